The bank details form on the withdrawal screen accepts any account number and IFSC code without comment. A letter O typed for the zero, or a missing digit, looks just like a correct entry, and payout details are a bad place for a silent typo.

While the form is shown, in every saved-bank state, tell the user under the field when an account number is not 9 to 18 digits, or when an IFSC code is not four letters, a zero and six letters or digits. Prefilled values count too. Empty fields stay quiet, and input is still stored as today, never blocked.

The form hands each field's text to the caller's state and says nothing about it. The account number callback stores `newVal` as it arrives, and the IFSC callback stores `newVal.uppercase()`. The comment above the fields states this openly: edits are stored with no trimming or validation. Storing the raw input is a sound choice, but the user gets no sign that a value cannot be right.

Both values have a shape that can be checked locally. An IFSC code has 11 characters: four letters, a zero, then six letters or digits. Indian account numbers commonly run from 9 to 18 digits. Neither rule proves that an account exists, but together they catch the usual slips: a dropped digit, a pasted space, or the letter O in place of the zero.

The main design question is whether to reject input or comment on it. Filtering inside the callbacks would change what the caller receives, and a partly typed value is always incomplete, so strict rejection would make typing impossible. I keep the callbacks exactly as they are and show a line of text under the field. The caller keeps receiving every edit. Whether the withdraw action should also refuse a malformed value is a separate decision that probably belongs to the code that submits it.

The second question is where the hints go, because the three fields exist twice. The Error branch shows a note and then the fields, while the `else` branch shows the same fields with the same labels, callbacks and 10 dp spacers. Adding hints to both copies would mean keeping two sets of calls in step, and forgetting one would make the form behave differently depending on whether saved details were found. I therefore fold the two branches into one, with the note conditional on the Error state.

With that structure, `when` has a Loading branch and an `else` branch. I bind the subject to `savedBankState` so that the check for the note uses the same value that selected the branch. The state is still read during composition at the same point, so the comment about the subscription and the swap from spinner to form remains true. The note keeps its text, colour, size and bottom padding, and it appears only for Error, as it does now.

Merging the branches has one side effect. Today a move from Error to another non-Loading state leaves one branch and enters the other, so Compose discards one set of fields and creates a new one. With a single call site the fields stay in the composition, and internal state such as focus probably survives. That is an improvement for someone who is typing at that moment, and the displayed values come from the caller's states in either case.

The checks themselves are two small private functions that take a string and return either a message or null. Keeping them free of Compose makes the rules easy to read and leaves the composable with nothing to decide. A small private composable draws the message in red at 12 sp, and draws nothing at all for null, so a correct or empty field takes no additional space.

The order of the IFSC conditions matters. Position errors come before the length check, because a wrong fifth character is worth reporting as soon as it is typed. If length came first, the user would only read that the code is incomplete until all 11 characters were in, and would then have to go back to the middle. While a well-formed code is still being typed, the message states the required length and the current one, which doubles as a progress indicator.

Take the input "abcdo123456", with a letter O in fifth place. Under the present lines the callback stores "ABCDO123456", and the field shows it with no remark. Under the new lines the stored value is the same "ABCDO123456". The first four characters pass, the character at index 4 is 'O' and not '0', so the line below says that the 5th character of an IFSC code is the digit 0. Replacing it gives "ABCD0123456", which has 11 characters and satisfies every condition, so the line disappears.

For the account number, take "12345678". It is stored unchanged both now and afterwards, but it has 8 digits, so the user now reads that an account number has at least 9. Adding one more digit clears the message. Pasting "1234 5678 9012" is also stored as it is, and the digits-only check comes first, so the message mentions spaces instead of length, which is the more useful advice.

Prefilled values need some thought, since they reach the fields without passing through the change callbacks. Because the hints are computed from the current state value and not inside a callback, a saved account number with a space in it is flagged as soon as the form appears. A saved IFSC code could also be in lowercase, which is not the user's mistake. The check therefore uppercases its own copy before comparing, so "abcd0123456" held by the caller gets no complaint and is not rewritten either.

I compare against the explicit ranges '0'..'9' and 'A'..'Z' instead of using `isDigit` or `isLetter`. Those accept digits and letters from other scripts, which are not valid in either value, and a keyboard set to another script is a plausible source of them. An empty string returns null first in both functions, so an untouched form does not greet the user with warnings. The bank name gets no check, because free text has no fixed shape to compare against.

Several comments have to move with the behaviour. The file header speaks of an Error branch and of another branch that shows the same fields, so it now describes the Error state and the advisory hints. The comment about edits being stored with no validation needs new wording as well: storing is still unconditional, but the form now comments on the value. The explanation of the uppercasing callback stays correct and stays where it is.

Tests should pin down the boundaries through the rendered form. Account numbers of 8 and 19 digits show a message, while 9 and 18 do not. For the IFSC code, the useful cases are an empty value, a wrong fifth character, a trailing space after 11 valid characters, 10 characters, and a complete code in either case. One further test should check that malformed input still reaches the caller's state, and another that the note appears for Error alone while the hints work in every state that shows the form.

@@ -2,8 +2,9 @@
  * Shows a bank details section whose body depends on the saved bank state: a spinner while it is
  * Loading, and three text fields otherwise. The saved state is only read here. The three mutable
  * states belong to the caller, and each field's change callback writes straight back to its own
- * state, so the caller always holds the current input. The Error branch adds a note above the same
- * three fields that the other branch shows. IFSC input is stored uppercased on every change.
+ * state, so the caller always holds the current input. The Error state adds a note above the same
+ * three fields. IFSC input is stored uppercased on every change. A hint appears under an account
+ * number or IFSC code whose format looks wrong; it is advisory and never alters or blocks input.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -29,6 +30,44 @@
 
 import com.talvaria.SethGMatka.viewModel.BankDetailsViewModel
 
+// Returns what looks wrong with an account number (9 to 18 digits), or null if it is empty or fine.
+private fun accountNumberHint(accountNumber: String): String? = when {
+    accountNumber.isEmpty() -> null
+    accountNumber.any { it !in '0'..'9' } -> "Use digits only, without spaces."
+    accountNumber.length < 9 -> "An account number has at least 9 digits."
+    accountNumber.length > 18 -> "An account number has at most 18 digits."
+    else -> null
+}
+
+// Returns what looks wrong with an IFSC code (four letters, a zero, six letters or digits), or null
+// if it is empty or fine. Length comes last, so a wrong character is reported while still typing.
+private fun ifscCodeHint(ifscCode: String): String? {
+    // Prefilled values may be lowercase, which is not worth a hint.
+    val code = ifscCode.uppercase()
+    return when {
+        code.isEmpty() -> null
+        code.take(4).any { it !in 'A'..'Z' } -> "An IFSC code starts with 4 letters."
+        code.length > 4 && code[4] != '0' -> "The 5th character of an IFSC code is the digit 0."
+        code.drop(5).any { it !in 'A'..'Z' && it !in '0'..'9' } ->
+            "Use letters and digits only, without spaces."
+        code.length != 11 -> "An IFSC code has 11 characters, this one has ${code.length}."
+        else -> null
+    }
+}
+
+// Shows the hint directly under its field, and takes no space when there is none.
+@Composable
+private fun BankFieldHint(hint: String?) {
+    if (hint != null) {
+        Text(
+            text = hint,
+            color = Color(0xFFB00020),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
 // Card content of the withdrawal screen: the bank details form, prefilled from the saved bank state.
 @Composable
 internal fun ColumnScope.WithdrawalMoneyScreenContent(
@@ -47,7 +86,7 @@
         )
         // Reading value during composition subscribes this function to the saved state, so a move
         // out of Loading recomposes it and swaps the spinner for the form.
-        when (savedBankStateDelegate.value) {
+        when (val savedBankState = savedBankStateDelegate.value) {
             is BankDetailsViewModel.SavedBankState.Loading -> {
                 // The full-width Box with centered alignment keeps the 28 dp spinner in the middle
                 // of the card, with 16 dp above and below.
@@ -62,17 +101,19 @@
                     )
                 }
             }
-            is BankDetailsViewModel.SavedBankState.Error -> {
-                // The note is only a hint; the fields below start from whatever values the
-                // caller's states already hold.
-                Text(
-                    text = "No saved bank details found. Please enter manually.",
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(bottom = 10.dp)
-                )
+            else -> {
+                // Every state other than Loading shows the form, and only Error adds this note. The
+                // fields below start from whatever values the caller's states already hold.
+                if (savedBankState is BankDetailsViewModel.SavedBankState.Error) {
+                    Text(
+                        text = "No saved bank details found. Please enter manually.",
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(bottom = 10.dp)
+                    )
+                }
                 // Each field displays the caller's current value, and its callback stores every
-                // edit unchanged, with no trimming or validation here.
+                // edit without trimming or rejecting it. The hints only comment on that value.
                 WithdrawTextField(
                     bankNameDelegate.value,
                     "Bank Name",
@@ -88,6 +129,7 @@
                         accountNumberDelegate.value = newVal
                     }
                 )
+                BankFieldHint(accountNumberHint(accountNumberDelegate.value))
                 Spacer(modifier = Modifier.height(10.dp))
                 // The callback uppercases before storing, so typing "abcd0" stores and displays
                 // "ABCD0", and the caller never sees lowercase IFSC input.
@@ -98,33 +140,7 @@
                         ifscCodeDelegate.value = newVal.uppercase()
                     }
                 )
-            }
-            else -> {
-                // This branch covers every state other than Loading and Error and shows the same
-                // three fields without the note.
-                WithdrawTextField(
-                    bankNameDelegate.value,
-                    "Bank Name",
-                    { newVal: String ->
-                        bankNameDelegate.value = newVal
-                    }
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                WithdrawTextField(
-                    accountNumberDelegate.value,
-                    "Account Number",
-                    { newVal: String ->
-                        accountNumberDelegate.value = newVal
-                    }
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                WithdrawTextField(
-                    ifscCodeDelegate.value,
-                    "IFSC Code",
-                    { newVal: String ->
-                        ifscCodeDelegate.value = newVal.uppercase()
-                    }
-                )
+                BankFieldHint(ifscCodeHint(ifscCodeDelegate.value))
             }
         }
     }
